Most of the screen tests here stop right after an action has run once. None of them checks what happens next. We never verify that a released press in pressing mode stops the counting. We also never check that reset, total, boost, the tap-point ad or the progress view still work a second time. If one of these left the screen stuck or half-reset, every test would still pass. I want the existing cases extended so each flow is driven to completion and then used again, and the next round is checked to behave correctly.

The tests in this class drive MainActivity through real clicks and synthesized touches. Almost every one checks a single pass. A button is pressed, the screen is read, and the test ends. What none of them looks at is the state an action leaves behind. A listener that works once but leaves a flag set, a timer running or a view hidden would slip through all of them. Each of these actions can be used many times, so the gap matters. My goal is not new scenarios from scratch. I want each existing scenario carried one step further: finish the action, then use it again.

The clearest case is pressing mode. The test presses down, checks that the count still shows "0", sleeps 450 ms, releases, sleeps 250 ms, idles the main looper and accepts any count from 2 to 7 as long as total matches. It never checks that the count stops growing after ACTION_UP. A timer that keeps running after release would still land in that range at the moment it is read. I will wait another 300 ms, idle again, and require both the shown count and activity.total to be unchanged. That pins down the release.

A second hold in the same test covers the other half: counting resumes from the stopped value instead of restarting at 0. The first hold shows "0" right after ACTION_DOWN, so the second should show the old count right after its ACTION_DOWN. After the same 450/250 ms timing, the new count must land in count + 2 to count + 7. That is the same width the existing range uses, shifted by the first result. For example, if the first hold stops at 4, the count must still read "4" after the extra wait. The second hold must then end between 6 and 11 with total equal to it.

Pressed mode has a matching blind spot. The touch helper's comment says the count changes on ACTION_DOWN, but tap always sends DOWN and UP together. A listener that counted on both events would show 2 per tap, and the existing test would fail. A listener that counted only on UP would show the same totals and pass. I will add a small case: after ACTION_DOWN alone the count reads "1", and after the matching ACTION_UP it still reads "1", with count and total both 1. This stays next to the existing pressed-mode test. It needs nothing new, because touch already exists and activity.count and activity.total are already read elsewhere.

The reset test already has a nice arc: a toast at count 0, a declined dialog keeping 3, a confirmed one giving count 0 and total "3", and undo restoring count 3. Two things are left open. After the confirmed reset the count is 0 again, so a second reset should fall back to the toast rather than open another dialog. I will check that after ShadowToast.reset() so the earlier toast cannot satisfy it. Undo is still clicked afterwards, which also shows the undo offer survives a toast-only reset.

After undo, the test checks only the count. I will also require totalText "3" and activity.total 3, so undo cannot quietly touch the total. Then one more reset is confirmed. With count back at 3, it must ask again, and confirming must give "0" while the total stays "3". In numbers, count and total go 3/3, then 0/3, then toast, then 3/3 on undo, then 0/3 after the second confirm.

The total test ends with undo returning total to 1. Back below totalLimit, the button should ask again instead of toasting. Answering the dialog negatively must keep "1". That mirrors the reset test's negative answer, and I assume it is answered through the same ScreenTest helper. A tap afterwards must move total from 1 to 2, both shown and in activity.total. I deliberately say nothing about the count there. This test never shows what the total button does to the count, so asserting it would be guessing.

In the boost test, cancelling already checks that cancelBoostButton is GONE and boostActive is false. Before the night-mode part relaunches, I will open the panel again. boostActive must be true, the container VISIBLE and the cancel button VISIBLE again. Then I cancel once more and check boostActive is false. This has to sit before AppCompatDelegate.setDefaultNightMode and the second boostPanelColor call, because that call launches a fresh activity and the check would then be about the new one.

For the tap-point ad, the existing comment says one ad raises tapPoints from 0 to 1 and leaves an ad held in rewardedAd. That held ad is exactly what a second click should use. I will click tapRewardText again and require tapPoints 2, "Tap points: 2" and a non-null rewardedAd. Then the no-ad path runs as before. Its check that tapPoints does not move after the failed click now has to expect 2 instead of 1. That is not loosening: it is the same "unchanged by the failure" check, taken from a later value, and I add the matching label check.

The event parameter in the no-ad path stays "tapPointReward=1". The level test logs "levelIncreaseReward=1" while levelReward is 3, so that parameter is clearly not the counter's value. It should not change with the second reward.

The progress test ends with the bar GONE, the content VISIBLE and the overlay INVISIBLE. I will click progressButton again and expect the same showing state as the first time: bar VISIBLE, content GONE, overlay VISIBLE. Then I hide it through the overlay again and expect the same INVISIBLE/GONE split. That split is the non-obvious part of hiding, and the second round should not drift from it.

I considered a shared helper for the "act, then read count and total" pattern. Each place reads different views, though, and the repeated looper idle is already one line, so a helper would hide more than it saves. I also considered extending the level-ad test with a third ad. The comment only establishes two steps of the level/reward progression, so a third expected value would be extrapolation. I leave it out.

Edge cases: the extra sleeps in the pressing test add a bit over a second. The bounds stay as wide as the originals so slow machines do not flake. For the reset test, I assume the Snackbar persists while only idling. The idle call does not advance the clock, so no dismiss timeout should fire before the undo click. No production code changes. Every new assertion uses fields, helpers and resources this class already reads in the same way, so no imports are needed.

@@ -97,6 +97,18 @@
     }
 
     @Test
+    public void pressedCountsOnDownAndNotAgainOnUp() {
+        launch();
+        // A press counts as soon as the finger goes down; lifting it must not add a second count.
+        touch(MotionEvent.ACTION_DOWN);
+        assertEquals("1", text(R.id.countText));
+        touch(MotionEvent.ACTION_UP);
+        assertEquals("1", text(R.id.countText));
+        assertEquals(1, activity.count);
+        assertEquals(1, activity.total);
+    }
+
+    @Test
     public void pressingCountsWhileHeld() throws InterruptedException {
         // Committed before launch so onResume reads it; the value must equal the pressing string
         // for the timer path to run.
@@ -113,6 +125,24 @@
         // thread start and sleep timing, and total must match count since both grow together.
         assertTrue("count " + count, count >= 2 && count <= 7);
         assertEquals(count, activity.total);
+
+        // Released means stopped: after another wait the shown count must not have moved.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(String.valueOf(count), text(R.id.countText));
+        assertEquals(count, activity.total);
+
+        // A second hold picks up from the stopped count rather than restarting at 0, with the
+        // same timing allowance as the first.
+        touch(MotionEvent.ACTION_DOWN);
+        assertEquals(String.valueOf(count), text(R.id.countText));
+        Thread.sleep(450);
+        touch(MotionEvent.ACTION_UP);
+        Thread.sleep(250);
+        shadowOf(Looper.getMainLooper()).idle();
+        int second = Integer.parseInt(text(R.id.countText));
+        assertTrue("second count " + second, second >= count + 2 && second <= count + 7);
+        assertEquals(second, activity.total);
     }
 
     @Test
@@ -133,9 +163,23 @@
         assertEquals(0, activity.count);
         assertEquals("0", text(R.id.countText));
         assertEquals("3", text(R.id.totalText));
+        assertEquals(3, activity.total);
+        // Count is 0 again, so another reset only toasts and leaves the undo offer in place.
+        ShadowToast.reset();
+        click(R.id.resetButton);
+        assertEquals(activity.getString(R.string.reset_toast), ShadowToast.getTextOfLatestToast());
         clickSnackbarUndo();
         assertEquals(3, activity.count);
         assertEquals("3", text(R.id.countText));
+        // Undo restores the count only; total was never cleared.
+        assertEquals("3", text(R.id.totalText));
+        assertEquals(3, activity.total);
+        // With the count restored, reset asks again and confirming clears it once more.
+        click(R.id.resetButton);
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, activity.count);
+        assertEquals("0", text(R.id.countText));
+        assertEquals("3", text(R.id.totalText));
     }
 
     @Test
@@ -154,6 +198,14 @@
         clickSnackbarUndo();
         assertEquals("1", text(R.id.totalText));
         assertEquals(1, activity.total);
+        // Back below the limit, the button asks again; declining keeps total at 1 and tapping
+        // carries on from there.
+        click(R.id.totalButton);
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("1", text(R.id.totalText));
+        tap();
+        assertEquals("2", text(R.id.totalText));
+        assertEquals(2, activity.total);
     }
 
     private int boostPanelColor() {
@@ -175,6 +227,15 @@
         click(R.id.cancelBoostButton);
         assertEquals(View.GONE, activity.binding.cancelBoostButton.getVisibility());
         assertTrue(!activity.boostActive);
+        // Cancelling does not disable the panel: opening it again brings back the cancel button,
+        // and cancelling a second time ends the boost again.
+        click(R.id.boostButton);
+        assertTrue(activity.boostActive);
+        assertEquals(View.VISIBLE, activity.binding.container.getVisibility());
+        assertEquals(View.VISIBLE, activity.binding.cancelBoostButton.getVisibility());
+        click(R.id.cancelBoostButton);
+        assertEquals(View.GONE, activity.binding.cancelBoostButton.getVisibility());
+        assertTrue(!activity.boostActive);
 
         // The default night mode is process-wide; setting it before the second launch gives the
         // dark panel color.
@@ -225,10 +286,17 @@
         assertEquals(activity.getString(R.string.tap_point_reward), text(R.id.tapRewardText));
         assertNotNull(activity.rewardedAd);
 
+        // The held ad serves a second reward, raising tapPoints from 1 to 2 and holding another ad.
+        click(R.id.tapRewardText);
+        assertEquals(2, activity.tapPoints);
+        assertEquals("Tap points: 2", text(R.id.tapPointText));
+        assertNotNull(activity.rewardedAd);
+
         activity.rewardedAd = null;
         click(R.id.tapRewardText);
         assertEquals(activity.getString(R.string.ad_loading_error), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, activity.tapPoints);
+        assertEquals(2, activity.tapPoints);
+        assertEquals("Tap points: 2", text(R.id.tapPointText));
         events.await("AdLoadingError", "tapPointReward=1");
     }
 
@@ -244,6 +312,16 @@
         assertEquals(View.VISIBLE, activity.binding.contentLayout.getVisibility());
         // Hiding leaves the overlay INVISIBLE rather than GONE, while the bar returns to GONE.
         assertEquals(View.INVISIBLE, activity.binding.progressOverlay.getVisibility());
+
+        // Hiding does not disable the button: a second round shows and hides exactly as the first.
+        click(R.id.progressButton);
+        assertEquals(View.VISIBLE, activity.binding.progressBar.getVisibility());
+        assertEquals(View.GONE, activity.binding.contentLayout.getVisibility());
+        assertEquals(View.VISIBLE, activity.binding.progressOverlay.getVisibility());
+        click(R.id.progressOverlay);
+        assertEquals(View.GONE, activity.binding.progressBar.getVisibility());
+        assertEquals(View.VISIBLE, activity.binding.contentLayout.getVisibility());
+        assertEquals(View.INVISIBLE, activity.binding.progressOverlay.getVisibility());
     }
 
     @Test
